Several operations misbehave on the server root, on a share's top level, or across shares. Moving a file to another share on the same server quietly renames it inside the source share, so it lands at the wrong path. Deleting a share's top folder, or opening it as a file for reading or writing, sends an empty path to the server and fails with an unclear error. Listing the server root throws, although the class promises it lists no shares. Cross-share moves should work, share-level misuse should fail clearly, and the root should list as empty.

The class maps a VFS path like "/docs/a/b.txt" to the share "docs" and the path "a\b.txt" inside it. Two positions have no path inside a share. The server root has an empty share name and an empty share path. A share's top level, such as "/docs", has a share name but an empty share path. Both report FOLDER from doGetType without asking the server, so VFS treats both as existing folders. That makes them reachable by several operations that were written with a real entry below a share in mind.

The most serious gap is in doRename. It opens the source with DELETE access and calls rename with only the target's sharePath(), and the comment says so openly: the new name is taken inside this share. VFS decides whether to call doRename through canRenameTo, which by default only checks that both objects belong to the same file system. Every share on a server lives in one Smb2FileSystem, so a move from "/docs/a.txt" to "/pub/b.txt" passes that check. Today doRename then renames docs\a.txt to docs\b.txt. The file ends up at "/docs/b.txt", the destination "/pub/b.txt" never appears, and nothing reports a problem. That is silent data misplacement, not just an error.

I want VFS to take its other route for such moves. When canRenameTo returns false, AbstractFileObject.moveTo copies the source to the destination and then deletes the source. So the fix for cross-share moves is to override canRenameTo: it still defers to the inherited check, and then it also requires a Smb2FileObject target, the same share name on both sides, and a non-empty share path on both sides. With that, "/docs/a.txt" to "/pub/b.txt" answers false and is copied to the other share and then deleted, which is exactly what the user asked for. Renames inside one share, such as "/docs/a.txt" to "/docs/old/a.txt", still answer true and keep the cheap server-side rename.

Throwing from doRename alone is the obvious alternative, but it would turn a working-but-wrong move into a failing move, when the library already knows how to do the right thing. I still keep a guard in doRename, because doRename is only safe under the conditions canRenameTo now spells out, and a clear FileSystemException is better than renaming into the wrong share if it is ever reached another way. The guard checks that the target is a Smb2FileObject and has the same share name. Otherwise it throws with both friendly URIs in the message. The cast that could fail with a ClassCastException today becomes an instanceof test.

The share-level cases need one shared rule, so I introduce a small private helper that returns the path inside the share, or throws a FileSystemException naming the action and the friendly URI. It has separate messages for the server root and for a share itself. It builds on the existing shareName() and sharePath() and uses the same FileSystemException constructor that share() already uses. share() keeps its "No share in" message for callers that reach it directly. The helper is private, so nothing outside the class depends on its name.

doDelete is the clearest beneficiary. For "/docs", getType() is FOLDER, so today it calls rmdir with an empty path and leaves the server to decide what that means. A share cannot be removed through a path inside itself, so asking is pointless. With the helper, deleting "/docs" throws "Cannot delete the share" followed by the friendly URI before any server call. For the server root, deletion today fails inside share() with "No share in"; now it fails with "Cannot delete the server root", which names the intent. A recursive delete that selects everything still removes the share's content first, since VFS deletes children before the parent. Only the final step on the share itself is refused, and that is the behaviour I want.

doGetInputStream and doGetOutputStream open a File handle with FILE_OPEN, FILE_OPEN_IF or FILE_OVERWRITE_IF. For "/docs" they pass an empty path, which names the share's root directory, not a file, so the server rejects it with an SMB-level error. For the server root, share() throws first. I compute the path through the helper before calling share(), so both cases throw a readable "Cannot read the share …" or "Cannot write the share …" without opening a connection. Computing the path first matters: the receiver expression share() is evaluated before the arguments, so putting the helper call inside the argument list would let share() throw its own message first for the root.

doListChildren is the opposite case. The class comment says the root of the server lists no shares, but the code calls share() for the root, which throws "No share in …". A user browsing "smb://host/" gets an error instead of an empty folder. Enumerating shares is a different protocol than the smbj DiskShare listing this class uses, so I keep the documented behaviour and return an empty array for an empty share name. VFS treats an empty array as an empty folder, while null would mean "not a folder", so the empty array is the right value. The comment that says share() throws for the server root has to be rewritten, because that is no longer the path taken.

I leave doCreateFolder alone. VFS's createFolder returns early when the object already exists, and both the root and a share's top level report FOLDER, so the empty path never reaches mkdir. doGetContentSize is similar: FileContent refuses to give the size of anything that is not a FILE. Adding guards there would fix nothing that is broken.

In canRenameTo, checking that both share paths are non-empty covers the root as well, because for "/" the share path is empty too. Renaming a share itself, "/docs" to "/docs2", answers false. VFS would then copy the folder itself, without its content, and try to delete "/docs", which fails at the new doDelete guard with a clear message. That is acceptable for an operation SMB cannot do through a disk share. A target that is a share's top level on the same share, such as "/docs/a.txt" to "/docs", also answers false. If doRename is reached that way anyway, the helper throws "Cannot rename to the share …" instead of renaming to an empty path.

For callers nothing changes in the normal case. Smb2FileSystem still constructs the object with the same constructor. Reads, writes, deletes and renames of entries below a share take the same SMB calls with the same arguments, because the helper returns exactly sharePath() when it is non-empty. The visible differences are a correct destination for cross-share moves, an empty listing for the server root, and clearer exception messages where the server used to be asked something meaningless.

Tests should pin down several things. canRenameTo is true for two entries on one share, and false for entries on different shares, for a share's top level, and for the root. A move from one share to another ends with the file at the destination and gone from the source. Deleting "/docs" throws without calling rmdir. Opening "/docs" for input or output throws before any handle is requested. Listing the root returns an empty array and makes no connection.

@@ -62,6 +62,21 @@
 		return getAbstractFileSystem().getShare(shareName());
 	}
 
+	/**
+	 * Returns the path inside the share for an operation that needs an entry below the share's top
+	 * level. The server root and the share itself have no such path, so the operation throws a
+	 * FileSystemException naming the action instead of sending an empty path to the server.
+	 */
+	private String entryPath(String action) throws FileSystemException {
+		if (shareName().isEmpty()) {
+			throw new FileSystemException("Cannot " + action + " the server root " + getName().getFriendlyURI());
+		}
+		if (sharePath().isEmpty()) {
+			throw new FileSystemException("Cannot " + action + " the share " + getName().getFriendlyURI());
+		}
+		return sharePath();
+	}
+
 	@Override
 	protected final FileType doGetType() throws Exception {
 		// The server root and the top level of each share count as folders without any server
@@ -80,9 +95,12 @@
 
 	@Override
 	protected final String[] doListChildren() throws Exception {
+		// The server root lists no shares, so it is an empty folder rather than an error. For a
+		// share, the empty share path lists its top level.
+		if (shareName().isEmpty()) {
+			return new String[0];
+		}
 		List<String> names = new ArrayList<>();
-		// share() throws for the server root. For a share, the empty share path lists its top
-		// level.
 		for (FileIdBothDirectoryInformation info : share().list(sharePath())) {
 			if (!info.getFileName().equals(".") && !info.getFileName().equals("..")) {
 				names.add(info.getFileName());
@@ -111,7 +129,9 @@
 	protected final InputStream doGetInputStream(int bufferSize) throws Exception {
 		// Opens an existing file for reading only, and FILE_OPEN fails when the file is missing.
 		// Full share access lets other handles read, write or delete the file meanwhile.
-		File file = share().openFile(sharePath(), EnumSet.of(AccessMask.GENERIC_READ), null,
+		// The server root and a share itself are not files, so they are refused before any call.
+		String path = entryPath("read");
+		File file = share().openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null,
 				SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
 		// Closes the stream first and then the smbj handle, so the handle lives exactly as long as
 		// the stream.
@@ -128,7 +148,9 @@
 	protected final OutputStream doGetOutputStream(boolean append) throws Exception {
 		// When appending, FILE_OPEN_IF opens or creates the file and keeps its content. Otherwise
 		// FILE_OVERWRITE_IF creates the file or empties it.
-		File file = share().openFile(sharePath(), EnumSet.of(AccessMask.GENERIC_WRITE), null,
+		// The server root and a share itself are not files, so they are refused before any call.
+		String path = entryPath("write");
+		File file = share().openFile(path, EnumSet.of(AccessMask.GENERIC_WRITE), null,
 				SMB2ShareAccess.ALL, append ? SMB2CreateDisposition.FILE_OPEN_IF : SMB2CreateDisposition.FILE_OVERWRITE_IF, null);
 		// Passing append to getOutputStream makes writes start at the end of the file when
 		// appending. Closing the stream also closes the handle.
@@ -149,22 +171,43 @@
 	@Override
 	protected final void doDelete() throws Exception {
 		// Folders and files need different SMB calls. With false, rmdir does not delete a folder's
-		// content recursively.
+		// content recursively. The server root and a share itself are never removed.
+		String path = entryPath("delete");
 		if (getType() == FileType.FOLDER) {
-			share().rmdir(sharePath(), false);
+			share().rmdir(path, false);
 		} else {
-			share().rm(sharePath());
-		}
+			share().rm(path);
+		}
+	}
+
+	/**
+	 * A rename only moves an entry inside one share. Entries on different shares of the server,
+	 * and the server root or a share itself on either side, cannot be renamed, so VFS copies and
+	 * deletes instead.
+	 */
+	@Override
+	public final boolean canRenameTo(FileObject newFile) {
+		if (!super.canRenameTo(newFile) || !(newFile instanceof Smb2FileObject)) {
+			return false;
+		}
+		Smb2FileObject target = (Smb2FileObject) newFile;
+		return !sharePath().isEmpty() && !target.sharePath().isEmpty() && shareName().equals(target.shareName());
 	}
 
 	@Override
 	protected final void doRename(FileObject newFile) throws Exception {
 		// Renaming needs a handle opened with DELETE access, and the try block closes that handle
-		// afterwards. Only the target's share path is passed, so the new name is taken inside this
-		// share.
-		try (DiskEntry entry = share().open(sharePath(), EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
+		// afterwards. The new name is a path inside this share, so a target on another share, or
+		// one that is the server root or a share itself, is refused before anything is opened.
+		String path = entryPath("rename");
+		if (!(newFile instanceof Smb2FileObject) || !shareName().equals(((Smb2FileObject) newFile).shareName())) {
+			throw new FileSystemException("Cannot rename " + getName().getFriendlyURI() + " to another share: "
+					+ newFile.getName().getFriendlyURI());
+		}
+		String target = ((Smb2FileObject) newFile).entryPath("rename to");
+		try (DiskEntry entry = share().open(path, EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_READ), null,
 				SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null)) {
-			entry.rename(((Smb2FileObject) newFile).sharePath());
+			entry.rename(target);
 		}
 	}
 }
